The presenter for the "My" screen cannot get a view back once it has let one go. After dropView, calling takeView does nothing. Every later request for the customer service number then runs without showing loading, and its reply is thrown away, so a recreated screen stays blank.

Attaching a view again should work like attaching it through the constructor. Requests made after that should reach the new view. If a request is still running when a new view is attached, that view should see the loading state and then get the result or the failure message.

The presenter has one place where a view can be bound: the constructor. It stores the view in mView and calls view.setPresenter(this). The contract also has a takeView method, but its body is empty. dropView sets mView to null. So once dropView has run, mView can never be non-null again. Every later call to getCustomerServiceTel skips showLoading. The request still goes out on the io scheduler, and both callbacks see mView as null and return without doing anything. From the user's side, the number simply never appears.

I know the fragment builds the presenter with new MyMainPresenter(this) and then calls getCustomerServiceTel. That first path works and has to keep working exactly as it does. The problem only shows up when a view is dropped and later attached again, which is the normal pattern for fragments whose views are torn down and rebuilt. A presenter that honours dropView but ignores takeView breaks its own contract.

Here is a concrete case today. The presenter is built with view A, and dropView runs. Then takeView(B) is called, followed by getCustomerServiceTel. mView stays null, B shows no loading, the reply arrives with code 200, onNext returns at its null check, and B never gets showServiceTel. After the fix, takeView(B) binds B and registers the presenter with it. getCustomerServiceTel then calls B.showLoading, and the same reply reaches B.showServiceTel followed by B.hideLoading.

Binding the view is the obvious part. takeView sets mView and calls view.setPresenter(this), mirroring the constructor, so the new view knows its presenter just as the first one did. If the same view that is already bound is passed again, I return early. Rebinding it would call setPresenter and possibly showLoading a second time, which is neither needed nor harmless. The constructor's comment says a view can be attached only there, and that becomes false, so I reword it to say later views come through takeView.

The subtler part is a request that is still in flight across a drop and a re-take. The callbacks read mView when they run, not when the request started. So a reply that arrives after takeView(B) already goes to B. But B never saw showLoading, because that call went to the old view or was skipped. B would then get a hideLoading with nothing to close and no visible hint that anything was pending. To keep the loading state honest, the presenter needs to know whether a request is outstanding. When a view is taken during that window, the presenter shows loading on it right away, and the reply's hideLoading then closes what was opened.

I track this with a count of pending requests rather than a boolean. getCustomerServiceTel does nothing to stop a second call while the first is running. With a boolean, the first reply would clear the flag while the second request is still out, and a view taken in between would wrongly see no loading. A counter that is raised when the request is sent and lowered in onNext and onError avoids that. The decrement has to happen before the null check in each callback. Otherwise a reply arriving while no view is bound would leave the count stuck above zero, and every later takeView would show a spinner that nothing ever hides. onCompleted stays empty: onNext already handles the success path, and onError is the only other way a request finishes.

One alternative the code suggests is to keep the Subscription and unsubscribe in dropView, so no stale reply ever reaches a new view. I prefer not to, because dropping the result wastes a request the user is still waiting for. The reply is just as valid for the rebuilt view, and the existing callbacks already deliver it correctly once mView is set. Cancelling would also need more thought about the loading indicator on the view that asked. So dropView keeps not cancelling anything, and I rewrite its comment to match. A reply arriving while no view is bound does nothing, and one arriving after takeView goes to the newly bound view.

Everything else stays as it is. The failure text for network errors and for non-200 codes is unchanged. onNext still calls showServiceTel only when the code is 200, and hideLoading still runs on both branches of onNext and in onError. The field stays package-private and non-final, and its comment now says takeView sets it again. Passing null to takeView while a view is bound would throw at setPresenter, just as the constructor would with a null view. I keep that consistent instead of inventing a separate rule.

A test should cover several cases. First, create the presenter with a mock view, call dropView, call takeView with a second mock, then call getCustomerServiceTel with a stubbed 200 reply; the second mock should receive showLoading, showServiceTel and hideLoading in that order. Second, start a request, drop the view, take a new one before the reply, and check that the new view gets showLoading immediately and then the result. Third, start a request, drop the view, let the reply arrive with nothing bound, then take a view; that view must not see showLoading, which shows the count returned to zero. Fourth, calling takeView with the already bound view should not call setPresenter or showLoading again.

For the error path, take the case where a request fails after dropView and takeView(B). Today nothing happens at all. With the change, B shows loading when it is taken, then gets showFail with the same message and hideLoading when onError runs.

@@ -18,14 +18,20 @@
 public class MyMainPresenter implements MyMainContract.IMyMainPresenter {
 
     /**
-     * Package-private and not final; it is cleared by dropView and null-checked in each callback
-     * before use.
+     * Package-private and not final; it is cleared by dropView, set again by takeView, and
+     * null-checked in each callback before use.
      */
     MyMainContract.View mView;
 
     /**
-     * Binds the view and registers this presenter with it; takeView is empty, so a view can be
-     * attached only here.
+     * Number of customer service requests sent by getCustomerServiceTel whose onNext or onError
+     * has not run yet, so a view bound by takeView in the meantime can be shown loading.
+     */
+    int mPendingRequests;
+
+    /**
+     * Binds the first view and registers this presenter with it; views attached later come
+     * through takeView.
      */
     public MyMainPresenter(MyMainContract.View view) {
         mView = view;
@@ -34,18 +40,28 @@
 
     @Override
     public void takeView(MyMainContract.View view) {
-
+        if (view == mView) {
+            return;
+        }
+        mView = view;
+        view.setPresenter(this);
+        // A request started before this view was bound may still be running; its reply will be
+        // handed to this view, so show loading now for the hideLoading that follows it.
+        if (mPendingRequests > 0) {
+            view.showLoading();
+        }
     }
 
     @Override
     public void dropView() {
-        // The network call is not cancelled here; a late reply finds the reference null and does
-        // nothing.
+        // The network call is not cancelled here; a reply that arrives while no view is bound
+        // does nothing, and one that arrives after takeView goes to the newly bound view.
         mView = null;
     }
 
     @Override
     public void getCustomerServiceTel() {
+        mPendingRequests++;
         if (mView != null) {
             mView.showLoading();
         }
@@ -63,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Counted down before the view check so a reply with no view bound still
+                        // ends the request.
+                        mPendingRequests--;
                         // After a failure loading is hidden, as it is in onNext.
                         if (mView != null) {
                             mView.showFail("获取客服电话失败！");
@@ -72,6 +91,7 @@
 
                     @Override
                     public void onNext(ResponseWrapper<String> wrapperRspEntity) {
+                        mPendingRequests--;
                         if (mView == null) {
                             return;
                         }
